Confirming the error dialog can close more than the dialog. Every tap on the confirm button pops the back stack, so a quick second tap, made while the dialog is still on screen, can also pop the screen underneath. The user then loses the place they were in, just after being told that something went wrong.

Dismissing one error dialog must remove only that dialog, however often the button is tapped. If an attempt to close it pops nothing, the button must keep working so that the user is not stuck.

ErrorDialogScreen passes ErrorDialogScreenContent a lambda that calls navigator.popBackStack() and nothing else. The comment above that call says that popping removes this destination, so the confirm button closes the dialog through navigation alone. That holds for the first call only. popBackStack() without arguments does not mean "remove the error dialog"; it means "remove whatever is on top of the stack", and after the first pop the top is the destination the dialog was drawn over.

The gap comes from timing. The back stack changes as soon as popBackStack() runs, but the dialog disappears only when Compose processes that change and drops it from the composition. Until then the button can still receive a tap, and the lambda has no memory of having run. Take a stack of home, details and the error dialog. Under the present code the first tap leaves home and details, and a second tap in that short window leaves only home. With the new code the first tap gives the same home and details, and the second tap does nothing, so details stays.

I want the screen to remember that its dismissal has already succeeded. A small private composable, rememberDismissOnce, holds a remembered Boolean, isDismissed, and returns the callback that goes to the content. The callback runs the pop only while isDismissed is false. The flag is read when the tap is handled, not captured during composition, so a second tap sees the new value even if no recomposition has happened in between. Nothing reads it while composing, so changing it does not cause a redraw by itself.

The flag takes the result of popBackStack() instead of being set to true unconditionally. The navigator returns a Boolean that says whether something was popped. If the first call returns false and I had already marked the dialog as dismissed, the confirm button would be dead while the dialog stayed up. With the result stored, a first tap that yields false leaves isDismissed at false and the next tap tries again, as it does today. A first tap that yields true closes the gate for good.

I considered popping up to this destination by name, which would make a repeated call harmless when the dialog is no longer on the stack. If two error dialogs were stacked, though, the second tap on the upper one would find the lower one and close it unread. Checking the lifecycle of the back stack entry would also work, but it would ignore taps whenever the entry is not resumed, which is a wider change than this needs. Ignoring taps for a fixed time would rest on a guess about how long the dialog takes to go. A flag tied to the dialog states the rule directly.

The state belongs in ErrorDialogScreen and not in the content composable, because the hazard comes from the navigator; the content only needs a callback of type () -> Unit, and it still receives one. The signature of ErrorDialogScreen does not change either. Plain remember is enough: once the pop succeeds the destination is gone, so there is nothing worth restoring. Each error shown later is a new back stack entry and should therefore start with its own flag at false. Closing the dialog with the system back gesture is probably handled by the dialog destination itself and does not pass through this callback, so this fix is limited to the confirm button. The file header describes dismissal as a pop, so it should also say that only the first successful one counts.

A test should use a fake navigator that counts calls to popBackStack(). When the fake returns true, invoking the confirm action twice before the dialog leaves should give a count of one. When it returns false first and true afterwards, three invocations should give a count of two. A single tap should still pop exactly once, which pins the ordinary case.

@@ -3,13 +3,18 @@
  * translatable message from its navigation arguments and hands it to ErrorDialogScreenContent,
  * which resolves it to text and renders the shared base dialog. Dismissing pops the destination
  * off the back stack rather than changing caller state, unlike ErrorDialog, which takes a ready
- * string and leaves closing to its caller.
+ * string and leaves closing to its caller. Only the first successful dismissal pops: further taps
+ * on a dialog that is already closing are ignored, so they never reach the destination underneath.
  */
 package com.dravirix.moa.walletui.ui.screens.dialog.error
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.dravirix.moa.core.api.error.CommonErrorMessage
@@ -37,8 +42,13 @@
     navArgs: ErrorDialogNavArgs,
 ) {
     // Popping the back stack removes this destination, so the confirm button closes the dialog
-    // through navigation alone.
-    ErrorDialogScreenContent(navArgs.errorWalletTranslatable) { navigator.popBackStack() }
+    // through navigation alone. The pop takes whatever is on top of the stack, so it must not run
+    // again while the dialog is still on screen after a successful first tap.
+    val dismissOnce = rememberDismissOnce { navigator.popBackStack() }
+    ErrorDialogScreenContent(
+        translatable = navArgs.errorWalletTranslatable,
+        onDismissRequest = dismissOnce,
+    )
 }
 
 @Composable
@@ -56,6 +66,25 @@
     )
 }
 
+/**
+ * Wraps [dismiss] so that it succeeds at most once for the dialog that remembers it.
+ *
+ * The confirm button stays clickable between the pop and the moment the dialog leaves the
+ * composition, and every further pop in that time would close the screen underneath.
+ *
+ * [dismiss] returns whether it popped anything. After a failed attempt the next tap tries again,
+ * so the user is never left with a dialog that cannot be closed.
+ */
+@Composable
+private fun rememberDismissOnce(dismiss: () -> Boolean): () -> Unit {
+    var isDismissed by remember { mutableStateOf(false) }
+    return {
+        if (!isDismissed) {
+            isDismissed = dismiss()
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview_ErrorDialogScreenPreview() {
